During device setup, one failed read request silently costs the user other settings that have nothing to do with it. If the frame format cannot be requested, the chirp duration and minimum frame interval are never asked for. If the driver version cannot be requested, no settings are asked for at all. The GUI is then left without values the device could still have supplied. Each setting should be requested regardless of whether the others succeed, including when the driver version is unavailable. The log should name, in one warning, everything that failed. Setup should still raise no dialog for these failures.

Setup runs as a chain. Once the device info arrives, updateDeviceInfo asks for the driver version, and updateDriverVersion then asks for the remaining settings. Each link starts the next, so anything that breaks a link also cancels whatever comes after it. That is right only where a later step truly needs the earlier one, and most of these steps do not.

The clearest case is the block at the end of updateDriverVersion. All the reads share one try, and its catch for ProtocolException prints the stack trace and nothing more. The comment there says so plainly: the first failing read skips the remaining ones. Yet frame format, chirp duration, minimum frame interval, data slice size, chirp timing and startup timing are separate values. None of these calls takes a result from another, so the skipping follows from the shape of the try and not from any dependency.

The second case sits one step earlier. In updateDeviceInfo a failed readDriverVersionFromDevice is caught and printed, and the method ends. Since the settings are only requested from updateDriverVersion, and that runs on a version reply, a request that never went out means none of them are requested. The version matters for the firmware check, but the setting reads do not use it.

Take a device without a BGT61TRXX endpoint whose frame format request throws. Under the present lines, readChirpDurationFromDevice and readMinFrameIntervalFromDevice are never called, and the only sign is one stack trace. With the new lines the exception is caught around that single request, "frame format" goes into the list of failures, and the other two requests are still made. The log then receives one warning, "Setup requests that failed: frame format".

Now take a device with a BGT61TRXX endpoint where the driver version request throws. Today nothing further is requested. With the change, updateDeviceInfo sees that the request failed and goes straight to the settings: minimum frame interval first, then slice size, chirp timing and startup timing. If all four go through, the warning names only "driver version". If the minimum frame interval fails as well, the warning reads "Setup requests that failed: driver version, minimum frame interval", and the three endpoint reads are still attempted.

The simplest repair would be a separate try and catch around every read. That means seven nearly identical blocks across two methods, and the next setting somebody adds could easily land inside an existing block and bring the skipping back. I prefer one small helper that sends a request, catches the ProtocolException and notes the name. Each setting then takes one line, and its independence comes from the helper and not from careful placement.

The helper needs to accept a call that may throw ProtocolException, and Runnable does not declare any such exception. A tiny private interface, SetupRequest, with a send method that declares it, solves that and lets the reads be passed as lambdas. This assumes the bundle is built at Java 8 level or later, which is probably so but should be confirmed before merging. Being private, the interface adds nothing for other classes to depend on.

The settings block becomes a method of its own, requestSettings, because it now has two ways in: the normal one from updateDriverVersion, and the one from updateDeviceInfo when no version reply can be expected. The choice based on device.hasEndpoint(EndpointType.BGT61TRXX) and the order of the reads stay as they are. On the fallback path the firmware check is not made, since there is no version to check. That matches what happens today, when a failed version request never leads to it either.

I keep the failed names in a list that is handed along and not in a field. The updates probably arrive on whatever thread delivers the replies, and a list that lives only for one pass cannot mix failures from two passes or need clearing between them. It also lets the fallback carry "driver version" into the same warning as any settings that fail afterwards, so a reader of the log sees one summary for the whole attempt.

The report goes in a finally clause. The fallback call sits inside the try in updateDeviceInfo that catches NullPointerException and logs a warning about it. If getBgt61trxxcEndpoint returned null, the first endpoint read would throw there, and the names collected so far would be lost if the report came as an ordinary last statement. With finally they are logged first, and the exception then travels on as it does now. I do not widen the helper to unchecked exceptions, because those point to programming errors and not to a request that failed.

A dialog for these failures would be easy to add, but the existing comment deliberately says none appears when the version read fails, and several failures on a bad connection should not interrupt the user. I therefore use the logger's warning level, as the neighbouring NullPointerException handler does. The stack traces are still printed, one per failure, because they say why a request failed while the warning only says which one did.

The cost shows up on a dead connection. A failed version request causes one failed call today. Afterwards up to three more attempts follow without a BGT61TRXX endpoint, and up to four with one. If every attempt waits for a timeout, setup on such a device takes noticeably longer to give up. I think that is acceptable for what it recovers on a connection that merely stumbles, but the wait per request should be checked against the protocol layer. I add no retries, partly for the same reason.

There is one overlap to consider. If readDriverVersionFromDevice could deliver its reply and still throw, the settings would be requested once from updateDriverVersion and again from the fallback. They are reads, so a repeat should do no harm beyond extra traffic, and I see no need for a flag to prevent it. I also take hasEndpoint and getBgt61trxxcEndpoint to be plain lookups that declare no ProtocolException, which the compiler will confirm. RadarDevice creates this endpoint with itself and an ordinal number, and that call needs nothing new.

A test should use a subclass whose reads record their calls and throw on demand. For a device without the BGT61TRXX endpoint, a throwing frame format read must still be followed by the chirp duration and minimum frame interval reads. For one with it, a throwing minimum frame interval must still be followed by the three endpoint reads in order. A throwing driver version read must lead to the settings being requested exactly once, while a successful one must not trigger them from updateDeviceInfo. Finally, a pass without failures must log no warning, and one with two failures must log a single warning naming both in request order.

@@ -4,9 +4,13 @@
  * requests. updateDeviceInfo sets a short name, notifies the device and requests the driver
  * version. updateDriverVersion checks that version against FWVersionManager, may open a firmware
  * update dialog, and then requests further settings whose set depends on whether a BGT61TRXX
- * endpoint exists.
+ * endpoint exists. Those settings are requested even if the driver version request fails, and a
+ * setting whose request fails does not hold back the others.
  */
 package com.zalrilio.tb.tool.radargui.rcp.logic.endpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrilio.tb.tool.radargui.rcp.FWUpdateMessageDialog;
 import com.zalrilio.tb.tool.radargui.rcp.Utils;
@@ -34,6 +38,13 @@
    * Shared singleton, used here only to decide whether a reported driver version is supported.
    */
   protected FWVersionManager fwVersionManager = FWVersionManager.getInstance();
+
+  /**
+   * One read request of the setup chain, passed to sendRequest so that its failure stays its own.
+   */
+  private interface SetupRequest {
+    void send() throws ProtocolException;
+  }
 
   @Override
   public boolean initialize() {
@@ -78,12 +89,11 @@
       
       ((RadarDevice) device).notifyIfReady();
       
-      try {
-        readDriverVersionFromDevice();
-      } catch (ProtocolException e) {
-        // A failed driver version read is only printed, so the device info stays applied and no
-        // dialog appears.
-        e.printStackTrace();
+      List<String> failedRequests = new ArrayList<>();
+      if (!sendRequest("driver version", () -> readDriverVersionFromDevice(), failedRequests)) {
+        // Without a version reply updateDriverVersion does not continue the chain, so the settings
+        // are requested from here. The device info stays applied and no dialog appears.
+        requestSettings(failedRequests);
       }
       
     } catch (NullPointerException e) {
@@ -105,28 +115,65 @@
       }
     }    
         
+    requestSettings(new ArrayList<>());
+  }
+
+  /**
+   * Requests the settings that follow the driver version in the setup chain. Each one is requested
+   * whether or not the others fail.
+   *
+   * @param failedRequests names of the setup requests that have failed so far; failures of this
+   *        method's own requests are added before all of them are reported
+   */
+  private void requestSettings(List<String> failedRequests) {
     try {
       // Without a BGT61TRXX endpoint, frame format and chirp duration are read here. With one,
       // that endpoint's own initialization reads them, and the branch below reads its slice size
       // and timings instead.
       if (!device.hasEndpoint(EndpointType.BGT61TRXX)) {
-        readFrameFormatFromDevice();
-        readChirpDurationFromDevice();
+        sendRequest("frame format", () -> readFrameFormatFromDevice(), failedRequests);
+        sendRequest("chirp duration", () -> readChirpDurationFromDevice(), failedRequests);
       }
       
-      readMinFrameIntervalFromDevice();
+      sendRequest("minimum frame interval", () -> readMinFrameIntervalFromDevice(), failedRequests);
       
       if(device.hasEndpoint(EndpointType.BGT61TRXX)) {
         BGT61TRxxEndpoint endpoint = device.getBgt61trxxcEndpoint();
         
-        endpoint.readDataSliceSize();
-        endpoint.readChirpTiming();
-        endpoint.readStartupTiming();
+        sendRequest("data slice size", () -> endpoint.readDataSliceSize(), failedRequests);
+        sendRequest("chirp timing", () -> endpoint.readChirpTiming(), failedRequests);
+        sendRequest("startup timing", () -> endpoint.readStartupTiming(), failedRequests);
       }                
       
+    } finally {
+      // Also reached on an unchecked exception, so the failures noted until then are not lost
+      reportFailedRequests(failedRequests);
+    }
+  }
+
+  /**
+   * Sends one setup request. A failure is printed and noted by name, so that the caller can go on
+   * with the next request.
+   *
+   * @return true if the request succeeded, false if it failed
+   */
+  private boolean sendRequest(String name, SetupRequest request, List<String> failedRequests) {
+    try {
+      request.send();
+      return true;
     } catch (ProtocolException e) {
-      // The first failing read skips the remaining reads in this block and is only printed.
       e.printStackTrace();
+      failedRequests.add(name);
+      return false;
+    }
+  }
+
+  /**
+   * Names all failed setup requests in a single warning. Nothing is logged if none failed.
+   */
+  private void reportFailedRequests(List<String> failedRequests) {
+    if (!failedRequests.isEmpty()) {
+      logger.warning("Setup requests that failed: " + String.join(", ", failedRequests));
     }
   }  
 }
